Tapping a settings row with an on/off state changes the item, but its check box keeps showing the old state until the screen redraws the row. Every screen has to remember this, and one that only stores the value shows a wrong box. Let a screen choose that the list updates the check box itself after a tap. Code should also be able to set an item's state by its key, for example after a cancelled confirmation, and learn whether that was possible, without the click listener being called. Only the box should be redrawn. Screens that do not opt in must behave as today.

When a checkable row is tapped, onRowClick flips the model with item.setChecked(!item.isChecked()) and then calls the listener if there is one. Nothing in that path asks the list to redraw anything, and the comment beside the flip says so: the check box shows the new state only once the row is rebound. The class comment hands that duty to the listener.

That split is easy to get wrong. Take a checkable item whose state is off, on a screen whose listener only saves the value. After one tap isChecked() is true, the listener sees true, and the box on screen is still empty. A second tap turns the model back to false, and the box looks right again by accident. With no listener set at all, the model flips on every tap and nothing on screen ever follows.

The simplest cure would be to redraw after every tap for everyone. I do not want that as the default. AccountFragment, BackupSettingsFragment and SubscriptionsFragment all register themselves as listeners, and they probably refresh the row themselves where they need to. Some may hold the redraw back on purpose until a confirmation is answered. So the new behaviour is a flag, refreshOnToggle, which starts as false, and a screen that never calls setRefreshOnToggle goes through the same steps on a tap as now.

The next question is how to redraw. A plain notifyItemChanged(position) would work, but it means a full bind, and the stock RecyclerView item animator normally cross-fades the row for such a change, which is a lot of movement for one small box. RecyclerView offers change payloads for exactly this case. I pass a private marker object, CHECK_CHANGED, and override the three-argument onBindViewHolder so that a request carrying only that marker sets the checked state and leaves title, summary and visibility alone. With a payload present the stock animator also keeps the same holder, so the row does not blink.

The partial bind has to be strict about when it applies. RecyclerView can merge several payloads into one bind, and another part of the program may pass a payload of its own, which today ends in a full bind. So isCheckOnly requires a non-empty list in which every entry is CHECK_CHANGED; anything else goes to super, which calls the two-argument method as before. An empty list means a full bind, and that is also what RecyclerView delivers when it drops payloads for a row that is not attached, or when a full change for the same row is pending. A listener that still calls notifyItemChanged(position) therefore gets its full redraw even with the flag on.

Order matters in onRowClick. The listener may replace or reorder the list, and after that the position passed in could point at a different item or past the end. I therefore request the redraw straight after the flip and before the listener runs, while position still belongs to the item just changed. This costs nothing in correctness, because notifyItemChanged only records the request. The bind happens in a later layout pass and reads item.isChecked() at that time. If the listener puts the state back at once, the box shows the restored value.

A state that is put back later is a different matter. If the listener opens a dialog and the user cancels, the tap's redraw is long over and the box already shows the flipped state. Callers already find rows by key, using indexOfKey and then getItem, so a setChecked(key, checked) on the adapter fits how they work. It changes the model, asks for the same box-only redraw, and does not call the listener, since a change made by code is not a click. It works whether or not the flag is on, because calling it is already an explicit request.

setChecked returns a boolean so the caller knows whether the item could take the state. For a checkable item with key 7 that is on, setChecked(7, false) leaves it off, requests the redraw and returns true. For a row without an on/off state, or a key that matches nothing, it returns false and touches nothing. The second case relies on getItem answering null for a position of -1, which a test should confirm.

I also considered skipping the redraw when the model already holds the requested value. That would be wrong here. With the flag off, a tap can leave the model on and the box empty, and a setChecked(key, true) at that moment is precisely the call that should bring the box into line. Asking for one extra partial bind is cheap, so the method always requests it.

There is one limit to document. With the flag on, only the box is refreshed. A listener that also changes the summary in response to the tap must still refresh the row itself, so the comment on setRefreshOnToggle says this. The file header and the class comment both state that redrawing is the listener's business, and both need rewording, because that becomes the default and no longer the only possibility.

Tests should pin down the default first: with the flag untouched, a tap on a checkable row produces no change notification from the adapter. With it on, the same tap produces one notification at the row's position carrying a payload, and a row without a state produces none. A bind with only the marker should leave the title view untouched, while a bind with a foreign payload, or with the marker and a foreign one together, should fill in the whole row. For setChecked, the cases are a known key, an unknown key, a row without a state, and a listener that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ItemModel objects to ListItemView rows, with one click handler for each row
  * created. On a click, the position is read at that moment, the model is flipped if it is
- * checkable, and the listener is told. The adapter itself never rebinds a row after a click.
+ * checkable, and the listener is told. By default the adapter does not rebind a row after a click;
+ * with setRefreshOnToggle(true) it redraws the check box of a flipped row itself.
  */
 package lib.common.ui.item;
 
@@ -19,15 +20,20 @@
 /**
  * List adapter of settings rows (ItemModel): title, summary when there is one, and a check box
  * for rows with an on/off state. A click on such a row flips its state first, then calls the
- * listener; the listener refreshes the row.
+ * listener; the listener refreshes the row, unless {@link #setRefreshOnToggle} has given the
+ * check box to the adapter.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
     public interface OnItemClickListener extends lib.ui.kit.item.ItemClickListener<ItemModel> {
     }
 
+    /** Change payload: only the on/off state of the row is new, the rest can stay as drawn. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<ItemModel> items;
     private OnItemClickListener listener;
+    private boolean refreshOnToggle;
 
     public ItemAdapter(List<ItemModel> items) {
         this.items = items;
@@ -55,6 +61,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the on/off state of the item with this key and redraws its check box. The listener is
+     * not called. Returns false, changing nothing, when there is no such item or it has no on/off
+     * state.
+     */
+    public boolean setChecked(int key, boolean checked) {
+        int position = indexOfKey(key);
+        ItemModel item = getItem(position);
+        if (item == null || !item.isCheckable()) {
+            return false;
+        }
+        item.setChecked(checked);
+        // Redrawn even if the state was the same: the box may still lag behind an earlier click.
+        notifyItemChanged(position, CHECK_CHANGED);
+        return true;
+    }
+
+    /**
+     * Whether the adapter redraws the check box itself after a click has flipped a row. Off by
+     * default. Only the check box is covered; a listener that changes the title or summary still
+     * has to refresh the row.
+     */
+    public void setRefreshOnToggle(boolean refreshOnToggle) {
+        this.refreshOnToggle = refreshOnToggle;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,10 +124,35 @@
             // Flipped before the listener runs, so the listener sees the new state. The check box
             // shows it only once the row is rebound.
             item.setChecked(!item.isChecked());
+            if (refreshOnToggle) {
+                // Requested before the listener runs, as it may change the list and make the
+                // position stale. The bind comes later and reads the state then, so a listener
+                // that sets it back at once is respected.
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
         }
         if (listener != null) {
             listener.onItemClick(view, position, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.setCheckedState(ListItemView.CHECK_ID, items.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        // Any other payload, or none at all, asks for the whole row.
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
